The ticker row keeps rotating headlines forever. Once started, its loop goes on every six to nine seconds after the cell scrolls away or its screen is gone, and it keeps the cell in memory. Rebinding a recycled cell stops the old loop but not a download still running, so an older feed can arrive late and replace the current one. An empty feed, or titles without text, leave the row blank or stuck instead of showing the row title. The ticker should rotate only while on screen, show the feed of its latest binding, and skip empty titles.

Today `populateView` stops a scroller left in the view holder and then posts a runnable that starts a fresh `FeedTask` on the shared thread pool. When that task finishes, `onPostExecute` builds a `FeedScroller`. The scroller posts its runnable on a `Handler`, shows one title, and posts itself again after `minDelay + delayFactor * postFactor` milliseconds. Nothing but `stop()` ends that chain, and `stop()` runs only when the same view is bound again or when a later download for it finishes.

So the ticker's lifetime is tied to rebinding, not to whether the cell is on screen. If the cell leaves the list or the whole screen is torn down without another bind, the handler keeps posting forever. Each pending message holds the runnable, which holds the scroller, its `viewHolder`, and through that the `TextSwitcher` and its context. The `WeakReference` in `FeedTask` only protects the short gap before the scroller exists. After that the cell is held strongly, one message at a time.

The second weakness is the shared `rssItems` field. It lives on the config, not on the view. `FeedTask.doInBackground` writes it from a pool thread while any scroller started from this config reads it on the main thread on every tick. The scroller takes `maxCount` once from `rssItems.size()` and then indexes into whatever list the field holds at the moment. If a later fetch replaces the list with a shorter one, `rssItems.get(feedCounter)` can run past its end. A failed fetch leaves the old list in place, so the row keeps showing stale items.

The third weakness is rebinding. `populateView` stops the old scroller, but a `FeedTask` from the earlier binding may still be downloading. When it finishes, `onPostExecute` replaces whatever scroller the new binding started, even if the view now belongs to another row. Two quick binds mean two downloads racing, and the last one to finish wins.

The fourth weakness is the content. Titles can be null; the runnable checks for that and then does nothing but advance and reschedule. With a feed of three items where the second has no title, the first title stays for its own delay plus another 6000 ms. With an empty list the runnable sets no text and reschedules every 6000 ms indefinitely. The fallback to the localized row `title` only runs when `rssItems` is null, so an empty feed leaves the row blank. The comment there claims the branch handles "no feed items", which is not what its condition tests.

I want the scroller to follow the switcher's window attachment. `View.OnAttachStateChangeListener` is the natural hook, since a recycled or removed cell is detached from the window and a cell coming back is attached again. I make `FeedScroller` implement it and register on `viewHolder.textSwitcher`. On detach it removes the pending callback. On attach it posts the runnable again with the same 500 ms lead as the first start. `feedCounter` survives the pause, so the rotation carries on with the next title. A `running` flag keeps attach events, the constructor and `stop()` from posting the runnable twice or resuming a stopped loop. `stop()` now also unregisters the listener, so a scroller that was replaced can never be revived by a later attach.

I also considered stopping the loop from the outside, for instance from whatever owns the list. But nothing in this class learns about the list's lifecycle, and the attach events arrive on the view the scroller already holds. Keeping it inside the scroller means every place that creates one gets the behaviour.

If the task finishes while the switcher is not in a window, the constructor checks `getWindowToken()` and only registers the listener. The first title then appears 500 ms after attachment rather than being animated into a view nobody sees. I avoid `isAttachedToWindow()` because the window token check works on all API levels this code probably targets.

For the data, the scroller gets its own copy of the titles instead of reading the config field. `FeedTask` changes its result type from `String`, which was always null, to a list of titles. `doInBackground` builds that list locally, keeping only titles for which `TextUtils.isEmpty` is false, and returns null when the fetch throws. The `rssItems` field then has no readers or writers left, and dropping it removes the cross-thread sharing. `onPostExecute` starts a scroller only for a non-empty list and otherwise falls back to the localized `title`. That makes the existing comment true as written. The runnable can then index without null checks, and the wrap uses `titles.size()` directly instead of a count captured earlier.

For rebinding, the view holder gets a reference to the task of the current binding. `populateView` cancels any earlier task, creates the new one right away and stores it in the holder. The posted runnable executes the task only if the holder still points to it, because a bind that happens before the post runs would otherwise start a download that is already obsolete. `AsyncTask` does not call `onPostExecute` for a cancelled task, but cancellation can arrive after the background work has finished. So `onPostExecute` also compares `holder.feedTask` with `this` and returns if a newer binding owns the view. When it does own the view, it clears the reference, stops the previous scroller and sets the new one.

Two examples show the difference. Take a feed with the titles "Short news" (10 characters), null, and a 50-character headline. Today the row shows "Short news" for 6000 ms, then keeps it another 6000 ms on the null item, then the headline for 9300 ms. After the change the null item never reaches the scroller: "Short news" stays 6000 ms, the headline 9300 ms, and then the rotation wraps. Second example: the feed parses but contains no items. Today the row stays empty while a callback fires every 6000 ms. After the change the localized row title is shown and no loop runs at all.

The timing rules themselves stay as they are: 500 ms before the first title, and 6000 ms plus 330 ms per character beyond 40. The class comment gets updated to describe the pause and resume, since it now talks about attachment. I keep rescheduling with a single title because the current code re-sets the text each cycle, which restarts the one-shot marquee. Changing that is a separate decision.

A test should pin down several things. A scroller built for a detached switcher posts nothing until an attach event. A detach removes the pending callback, and a re-attach shows the title after the one shown last. `stop()` followed by an attach does not restart the loop. Rebinding a view while a download is running leaves the newer binding's scroller in place when the older task completes. An empty or all-null feed ends with the localized title in the switcher. The `ArrayList` import is the only new dependency. Everything else comes from `android.view.View`, `Handler` and `TextUtils`, which the class already imports.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.matshofman.saxrssreader.RssFeed;
@@ -35,7 +36,6 @@
 	private static int RESOURCE_ID = R.layout.cell_ticker_cell;
 	public String feedURL = null;
 	
-	private List<RssItem> rssItems;
 
 	public IKTickerCellConfig() {
 	}
@@ -111,6 +111,14 @@
 			viewHolder.feedScroller.stop();
 			viewHolder.feedScroller = null;
 		}
+		// The same goes for a download started by an earlier binding: its result belongs to what
+		// the view showed before and must not replace the feed of this binding.
+		if (viewHolder.feedTask != null) {
+			viewHolder.feedTask.cancel(false);
+			viewHolder.feedTask = null;
+		}
+		final FeedTask feedTask = new FeedTask(view);
+		viewHolder.feedTask = feedTask;
 		String text;
 		
 		if (object == null) {
@@ -121,9 +129,13 @@
 			
 			@Override
 			public void run() {
+				// A later binding may have replaced this download before it was started.
+				if (((ViewHolder) view.getTag()).feedTask != feedTask) {
+					return;
+				}
 				// Runs on the shared thread pool, so several ticker cells fetch their feeds in
 				// parallel.
-				new FeedTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 	}
@@ -136,27 +148,58 @@
 	}
 	
 	/**
-	 * Cycles through the feed titles on the main thread. Each title stays for 6000 ms plus 330 ms
-	 * per character over 40; a 50-character title stays 6000 + 330 * 10 = 9300 ms.
+	 * Cycles through the feed titles on the main thread while the switcher is attached to a
+	 * window. Each title stays for 6000 ms plus 330 ms per character over 40; a 50-character title
+	 * stays 6000 + 330 * 10 = 9300 ms. Detaching pauses the loop; attaching again resumes it with
+	 * the next title after 500 ms.
 	 */
-	class FeedScroller {
-		
-		public FeedScroller(ViewHolder viewHolder) {
+	class FeedScroller implements View.OnAttachStateChangeListener {
+
+		public FeedScroller(ViewHolder viewHolder, List<String> titles) {
 			this.viewHolder = viewHolder;
+			// The scroller works on its own list, which the download hands over with at least one
+			// title in it; the counter wraps back to 0 at its end.
+			this.titles = new ArrayList<String>(titles);
 			feedCounter = 0;
-			// Taken once here; the counter wraps back to 0 when it reaches this count.
-			maxCount = rssItems.size();
-			if (handler == null) {
-				handler = new Handler();
-			}
-			
-			// The first title appears after 500 ms.
-			handler.postDelayed(runnable, 500);
+			handler = new Handler();
+			viewHolder.textSwitcher.addOnAttachStateChangeListener(this);
+
+			// The first title appears after 500 ms; a switcher that is not in a window yet waits
+			// for its attach event instead.
+			if (viewHolder.textSwitcher.getWindowToken() != null) {
+				start(500);
+			}
 		}
 
 		void stop() {
-			// Only removes the pending callback; the loop keeps going until this is called.
+			// Ends the loop for good: the pending callback goes and attach events no longer
+			// restart it.
+			pause();
+			viewHolder.textSwitcher.removeOnAttachStateChangeListener(this);
+		}
+
+		private void start(long delay) {
+			if (running) {
+				return;
+			}
+			running = true;
+			handler.postDelayed(runnable, delay);
+		}
+
+		private void pause() {
+			running = false;
 			handler.removeCallbacks(runnable);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start(500);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing is visible while detached, and a pending callback would keep the cell alive.
+			pause();
 		}
 
 		private Handler handler;
@@ -164,32 +207,29 @@
 		private int delayFactor = 330;
 		private int defaultLength = 40;
 		private int feedCounter;
-		private int maxCount;
+		private final List<String> titles;
+		private boolean running;
 		ViewHolder viewHolder;
 
 		private Runnable runnable = new Runnable() {
-			
+
 			@Override
 			public void run() {
-				if ( maxCount <= feedCounter )
+				if (!running) {
+					return;
+				}
+				if (titles.size() <= feedCounter)
 					feedCounter = 0;
-				
+
 				int postFactor = 0;
 
-				String text = null;
-				// With an empty feed nothing is shown, but the loop is still rescheduled.
-				if (rssItems.size() != 0) {
-					text = rssItems.get(feedCounter).getTitle();
-				}
-				if (text != null) {
-
-					if (text.length() - defaultLength > 0) {
-						postFactor = text.length() - defaultLength;
-					}
-
-					viewHolder.textSwitcher.setText(text);
-					viewHolder.textSwitcher.setSelected(true);
-		        }
+				String text = titles.get(feedCounter);
+				if (text.length() - defaultLength > 0) {
+					postFactor = text.length() - defaultLength;
+				}
+
+				viewHolder.textSwitcher.setText(text);
+				viewHolder.textSwitcher.setSelected(true);
 
 				feedCounter++;
 
@@ -201,9 +241,10 @@
 	private static class ViewHolder extends BaseViewHolder {
 		TextSwitcher textSwitcher;
 		FeedScroller feedScroller;
+		FeedTask feedTask;
 	}
 	
-	class FeedTask extends AsyncTask<Void, Void, String> {
+	class FeedTask extends AsyncTask<Void, Void, List<String>> {
 		
 		WeakReference<View> view;
 		
@@ -212,36 +253,49 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
 			init();
 			try {
 				RssFeed feed = RssReader.read(new URL(feedURL));
-				rssItems = feed.getRssItems();
-
+				// Only titles with visible text are kept, so the scroller never shows a gap.
+				List<String> titles = new ArrayList<String>();
+				for (RssItem item : feed.getRssItems()) {
+					String itemTitle = item.getTitle();
+					if (!TextUtils.isEmpty(itemTitle)) {
+						titles.add(itemTitle);
+					}
+				}
+				return titles;
 			} catch (Exception e) { Log.e(e); }
-			
+
 			return null;
 		}
-		
+
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(List<String> titles) {
+			super.onPostExecute(titles);
 			// The view is held weakly so a finished download does not keep a discarded cell alive.
 			View v = view.get();
 			if (v == null) {
 				return;
 			}
-			if (rssItems != null) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if (holder.feedScroller != null) {
-					holder.feedScroller.stop();
-				}
-				holder.feedScroller = new FeedScroller(holder);
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// A newer binding owns the view by now; its own download decides what is shown.
+			if (holder.feedTask != this) {
+				return;
+			}
+			holder.feedTask = null;
+			if (holder.feedScroller != null) {
+				holder.feedScroller.stop();
+				holder.feedScroller = null;
+			}
+			if (titles != null && !titles.isEmpty()) {
+				holder.feedScroller = new FeedScroller(holder, titles);
 			} else {
 				// Reached when no feed items are present; the localized title is shown instead.
 				if (title != null) {
 					String text = LanguageManager.getInstance().getString(title);
-					((ViewHolder) v.getTag()).textSwitcher.setText(text);
+					holder.textSwitcher.setText(text);
 				}
 			}
 		}
